The delete task ignores the user cancelling the progress dialog. Backing out of the wait leaves the request running, and the result alert still pops up later. Users should be able to stop waiting without a late alert, and the list should still match the server.

Right now `doInBackground` sends `ServerApi.removeSocial` for the item at `confirmListener.touchListener.position`. `onPostExecute` then calls `showDeleteResult`. That method dismisses `progressDialog`, removes the item from `SocialActivity.adapter` when `result.IsOk`, and shows an alert with an OK button wired to `DeleteResultListener`. The task never sets or listens to the dialog's cancel behaviour. If the dialog can be cancelled, pressing back only hides the spinner. The task keeps going and the alert appears anyway. If the dialog cannot be cancelled, the user is stuck until the server answers.

I want the task itself to own this behaviour, because it is the only part that knows how to react. In `onPreExecute` I make the dialog cancelable and register a cancel listener that calls `cancel(false)`. I do not interrupt the worker. Stopping the HTTP call halfway could leave the server and the list out of step, since the row may already be deleted on the server. With `cancel(false)` the request finishes, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. So the alert and `DeleteResultListener` are skipped. I override the no-argument `onCancelled` rather than the result-taking variant because the default result variant delegates to it, which keeps older API levels working. The caller creates the task with `new DeleteSocialTask(this, progressDialog).execute()` and probably shows the dialog itself. Nothing changes there.

Inside `onCancelled` I repeat the list update from `showDeleteResult`. When `result.IsOk`, the row is removed from `SocialActivity.adapter` and `notifyDataSetChanged` runs, with no alert. There is an edge case when the cancel happens before the background work has started. In that case the future never runs, `result` stays the initial `new ServerResponse()`, and nothing is removed. That is correct, because no request was sent. The dialog's own cancel already dismisses it, so `onCancelled` does not need to call `dismiss`.

Example: the user confirms, then presses back while the request is in flight, and the server succeeds. Today the spinner vanishes and moments later an alert with `famy_string_0288` appears. With the new lines no alert appears and the row silently disappears. If the server fails instead, today's alert with `Common_Error_1` is also suppressed and the row stays. A test should pin down three things: no alert after a cancel, removal when the result is OK, and no removal when the cancel precedes execution.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 /**
@@ -75,4 +76,30 @@
     protected void onPostExecute(String... param) { 
         showDeleteResult(param);
     }
+
+    /**
+     * Let the user stop waiting; the request itself still completes<br />
+     */
+    @Override
+    protected void onPreExecute() {
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
+    }
+
+    /**
+     * Keep the list in step with the server without showing the result alert<br />
+     */
+    @Override
+    protected void onCancelled() {
+        if (result.IsOk) {
+            SocialActivity.adapter.remove(confirmListener.touchListener.
+                    adapter.items.get(confirmListener.touchListener.position));
+            SocialActivity.adapter.notifyDataSetChanged();
+        }
+    }
 }
